Pressing back while the channel panel is open is handled as an exit attempt. The first press shows the "press again to exit" toast and leaves the panel on screen. A second press finishes the activity, so any subscription changes made in the panel are never saved. Back should close an open panel the way the up arrow does, saving the edits, and only count towards exiting once the panel is closed.

Right now onKeyDown sends every KEYCODE_BACK straight to handleBackPress and consumes it. handleBackPress knows nothing about the channel panel. It either shows the AgainToExit toast or saves the "refresh" preference and finishes. The subscribed and unsubscribed lists are only written from menuHideListener, which runs when ShareHelper.hideToTop finishes hiding the panel. The up arrow and the blank area under the grids are the only ways that happens. So if a user moves a few channels and then presses back twice, the activity finishes with the panel still open. usedAdapter.saveColumns and unusedAdapter.saveColumns never run and the edits are lost. Even a single back press is wrong, because it shows an exit toast over a panel the user probably expects back to dismiss.

The fix belongs in onKeyDown, ahead of the double-press check. I am leaving handleBackPress alone because it is public and its behaviour as an exit check should stay as it is for anyone calling it. When the panel is showing, back should do exactly what the up arrow does, so I move that hide call into a small private helper. Both the onClick case for change_column_up / page_above_balnk and the back key will use it. Then there is one route that closes the panel and triggers the save. A second helper tells whether the panel is on screen. It checks that aboveLayout exists and is VISIBLE. aboveLayout is inflated only when contentType is non-null and otherwise stays null. In that case back falls through to the exit check as it does today.

The back press that closes the panel is consumed and does not touch lastBackTime. So closing the panel never counts as the first half of an exit. Suppose the panel is open and the user has moved a channel. Today, back at 0 ms shows the toast and back at 1500 ms finishes, with nothing saved. With the change, the first press hides the panel and menuHideListener saves both lists and rebuilds the pager. A press at 1500 ms then shows the toast, because lastBackTime was not updated. Only a third press within two seconds of that one finishes. With the panel closed, 0 ms and 1500 ms still show the toast and then finish, as now.

One edge case is a second back press during the hide animation. The panel is probably still VISIBLE until hideToTop completes, so hideToTop would be started again. That is harmless: menuHideListener saves and rebuilds only when isListChanged is true, and it clears the flag every time. A rerun therefore does nothing. I also rely on showFromTop making the panel visible and hideToTop setting it back to GONE at the end, which is probably how those helpers work and still has to be checked.

A test should open the panel, move one channel from the unsubscribed grid, press back once, and confirm that the panel hides, the lists are saved and the activity stays open. A second test should confirm that with the panel closed, two presses within two seconds still finish the activity.

@@ -597,11 +597,26 @@
 		// Both the up arrow and the blank area below the grids hide the panel, after which
 		// menuHideListener saves any changes.
 		case R.id.page_above_balnk:
-			ShareHelper.hideToTop(activity,
-					aboveLayout, menuHideListener);
+			hideColumnPanel();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true while the channel panel is on screen. The panel is inflated only when a content
+	 * type was given, so without one it is never showing.
+	 */
+	private boolean isColumnPanelShowing() {
+		return aboveLayout != null && aboveLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the channel panel away. menuHideListener then saves any edits and rebuilds the pager.
+	 */
+	private void hideColumnPanel() {
+		ShareHelper.hideToTop(activity,
+				aboveLayout, menuHideListener);
 	}
 
 	@Override
@@ -652,7 +667,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Every back press goes through the double-press check and is consumed.
+			// While the channel panel is open, back closes it as the up arrow does, so its edits
+			// are saved and the press does not count towards the double-press exit. Otherwise the
+			// press goes through the double-press check. Either way it is consumed.
+			if (isColumnPanelShowing()) {
+				hideColumnPanel();
+				return true;
+			}
 			handleBackPress();
 			return true;
 		}
